When a daily incentive's date does not yield both a month and a day, building the incentives calendar fails with a bare index error that says nothing about the entry. By then the old items are already gone and only some new ones may be in place. Such a failure should be an IllegalStateException identifying the entry and its date, and should leave the existing calendar intact.

The calendar builder formats each date with FormatUtils.parseISO8601toDayNumString, splits the result on a space, and takes elements 0 and 1 as month and day. Nothing checks that the split gave two elements. If the formatted text has no space, parsedDate[1] throws an IndexOutOfBoundsException that mentions an index and a size, but neither the incentive nor its date. Whoever reads that crash cannot tell which entry in the list was bad.

The timing makes it worse. initialize calls screen.removeViews() first, and dates are then read one at a time inside the building loop. A bad date at index 2 is only discovered once the old items are gone and the first two entries have been handled, so the screen is left with a partial calendar. Reading every date before touching the screen fixes that. It also covers the case where the formatter itself throws, though I leave that exception as it is, because I still have to check how FormatUtils reports bad input.

I considered skipping the unreadable entry and carrying on. The loop index is passed to shouldBeDisplayed, and selectItem hands a position straight to the screen, so a silently missing day would probably shift what later positions refer to. Inventing a placeholder label would hide bad data from the driver and from us. Failing with a clear message is the more honest choice. I use check rather than require because the list is a property of the presenter and not an argument to initialize, so the failure is an IllegalStateException. That is a different type from today's, which would matter only to code catching the index error specifically; the fragment that owns this presenter just calls initialize, and I know of no such handler, but it is worth a quick search.

Take an entry at index 1 whose date formats to "Jan 5". Today the split gives "Jan" and "5", and the new code passes on the same pair. If it formats to "12" instead, the split gives a single element, and today parsedDate[1] throws after removeViews has run. With the change, the size check fails before removeViews, and the message gives position 1, the raw date and the formatted text "12". The condition is deliberately only that there are at least two elements: text with extra parts still uses the first two, and a blank day after a trailing space is still accepted, as now. An empty list reads no dates, clears the screen and builds nothing.

A test should pin down that an unreadable date in the middle of the list raises IllegalStateException with the position and the date in its message, and that neither removeViews nor addCalendarItem reaches the screen in that case. A second one should confirm that readable dates still clear the old items before new ones are added, so that calling initialize twice does not duplicate entries.

@@ -15,19 +15,20 @@
     var dailyIncentivesList: List<DailyIncentives> = ArrayList()
 
     fun initialize() {
-        // Existing items are removed first, so calling initialize again rebuilds the calendar
-        // without duplicating entries.
+        // Every date is read before the screen is touched, so a date that cannot be read leaves
+        // the existing calendar as it was.
+        val monthsAndDays = dailyIncentivesList.mapIndexed { index, incentives ->
+            readMonthAndDay(incentives, index)
+        }
+        // Existing items are removed before new ones are built, so calling initialize again
+        // rebuilds the calendar without duplicating entries.
         screen.removeViews()
-        createIncentivesCalendarIndicatorItems()
+        createIncentivesCalendarIndicatorItems(monthsAndDays)
     }
 
-    private fun createIncentivesCalendarIndicatorItems() {
+    private fun createIncentivesCalendarIndicatorItems(monthsAndDays: List<Pair<String, String>>) {
         dailyIncentivesList.forEachIndexed { index, incentives ->
-            val parsedDate =
-                FormatUtils.parseISO8601toDayNumString(incentives.date, ' ').split(' ')
-
-            val month = parsedDate[0]
-            val day = parsedDate[1]
+            val (month, day) = monthsAndDays[index]
 
             val displayIncentive = shouldBeDisplayed(incentives, index)
 
@@ -45,6 +46,21 @@
             calendarItem.contentDescription = "bonusesCalendarDay${index + 1}"
             screen.addCalendarItem(calendarItem)
         }
+    }
+
+    /**
+     * Reads the month and day labels of the given entry.
+     *
+     * @throws IllegalStateException if the date does not yield both a month and a day.
+     */
+    private fun readMonthAndDay(incentives: DailyIncentives, index: Int): Pair<String, String> {
+        val formattedDate = FormatUtils.parseISO8601toDayNumString(incentives.date, ' ')
+        val parsedDate = formattedDate.split(' ')
+        check(parsedDate.size >= 2) {
+            "Cannot read month and day of the daily incentive at position $index: " +
+                "date '${incentives.date}' was formatted as '$formattedDate'"
+        }
+        return parsedDate[0] to parsedDate[1]
     }
 
     fun selectItem(position: Int) {
